Tapped-notification events are fragile. The payload sent to Dart for a notification tap is the raw intent extras, so any extra that Flutter's standard codec cannot encode makes delivery throw on the main thread. Examples are a nested Bundle, a string array or a Parcelable. The same tap can also be reported more than once: reopening the app from recents replays the old launch intent, and a recreated activity re-reads it. We want every tap event to be encodable, and each FCM message reported once. Dart should not see a phantom or crashing notification.

Today a tap is turned into an onActionNotification event in two places, onAttachedToActivity and onNewIntent. They hold near-identical loops. Each reads intent.getExtras() and checks for a "google.message_id" string. It then copies every key except "gcm.n.analytics_data" into a HashMap using bundle.get(key) as is. The comment in onAttachedToActivity says so outright: every other extra passes through with its Bundle value unchanged. The map then goes to sendActionNotification. That posts eventSink.success(data) to the main looper, or queues the map until onListen.

The first weakness is the value types. The Flutter standard codec encodes null, booleans, the boxed integer and floating types, BigInteger, String, byte/int/long/float/double arrays, Lists and Maps of those. It rejects other types with an IllegalArgumentException. Examples are a nested Bundle, a String[] or boolean[], a Character, a Set, or any Parcelable. An activity intent can carry extras like that next to the FCM keys. When one does, the failure does not happen where the map is built. It happens later, inside the Runnable on the main looper, when eventSink.success encodes the map. That probably takes the app down and drops the whole tap event.

The second weakness is repetition. onAttachedToActivity reads binding.getActivity().getIntent() every time the engine attaches to an activity. When the user backs out of an activity opened from a notification, the task stays in recents. Picking it from there relaunches the activity with its original intent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. So the extras of a tap that may be hours old are reported again as a fresh tap. A cached or still-living engine that attaches to a newly created activity with the same intent does the same. Nothing in the class remembers which message ids it has already reported. The comment in onReattachedToActivityForConfigChanges shows the author cared about this for rotation, but the other paths are open.

I want one helper that both entry points use. It takes the intent and returns the payload map, or null when nothing should be sent. Folding the two loops together also means the conversion and the duplicate check cannot drift apart between cold start and warm tap. The helper takes a fromLaunch flag for two reasons. Only the launch path should look at the from-history flag. Only that path had the per-key "onAttachedToActivity key:::: ... :::valuse:::" log, and I keep that log text as it was. The "onAttachedToActivity" log line before sending stays in onAttachedToActivity. onNewIntent keeps returning false, so other new-intent listeners still see the intent.

For the values I add a recursive toCodecValue. Anything the codec already encodes is returned as the same object: null, String, Boolean, Integer, Long, Double, Float, Short, Byte, BigInteger, and byte[], int[], long[], float[], double[]. Dart therefore gets exactly what it gets today for every payload that works today. A CharSequence or Character becomes its string. A Bundle becomes a map with its values converted. A Map becomes a HashMap with converted keys and values. Any Collection, including a Set, becomes an ArrayList of converted items. A List of strings ends up as an equal list and encodes the same as before. Other arrays, such as String[], boolean[], char[], short[] or Parcelable[], are walked with java.lang.reflect.Array into a list. Array.get boxes primitive elements, and those then go through the same rules. Whatever is left, mostly Parcelables and odd Serializables, is sent as its toString() text. That loses structure but keeps the event. Dart cannot do anything with a Parcelable anyway.

I considered narrowing the payload to string extras only. That would silently drop "google.sent_time" or "google.ttl" if they arrive as numbers, and it would change what Dart sees today. Converting only what the codec would reject is the smallest change that removes the crash. I also considered reusing the structured onMessageReceived shape by building a RemoteMessage from the bundle. That changes the event format Dart parses, which is a protocol change and not what is asked.

For repetition there are two checks, and both happen before any map is built. On the launch path, an intent whose flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored. That flag is the only signal that survives a process restart, because a relaunch from recents may come after the process was killed. Within one process, a bounded LinkedHashSet of handled message ids catches everything else: an engine attaching again to a recreated activity, or the same intent delivered through onNewIntent after it was already seen at launch. markHandled returns false when the id was recorded before. When the set grows past MAX_HANDLED_MESSAGE_IDS, it drops the oldest entry through the iterator, so memory stays fixed. LinkedHashSet.add does not reorder an existing id, so eviction order is first-seen order.

markHandled is synchronized on the singleton like the send methods. Both entry points run on the platform thread, but the other methods already guard shared state with that lock, so this stays consistent and costs nothing. There is no nested locking that could deadlock. sendActionNotification is called after markHandled returns, not inside it. Because the constructor is private, the instance whose onAttachedToActivity runs is the singleton, so the set is truly process-wide.

One edge is a legitimate second tap on the same message id. FCM notifications normally cancel themselves on tap, so a genuine repeat is unlikely. Treating the id as already handled is the right call for a tap event, which should mean "the user opened this message". Another edge is a missing intent. getIntent() should not be null for a live activity, but the helper returns null for a null intent anyway, because both entry points now share it. An intent without extras or without the message id string returns null as before, so non-notification launches behave as today.

Example one: launch extras are "google.message_id" = "m1", "alert" = "Motion", "gcm.n.analytics_data" = a Bundle, and "tags" = String[]{"a","b"}. Today the map is {google.message_id: "m1", alert: "Motion", tags: String[]}. It is queued or posted, and encoding throws when eventSink.success runs. With the new helper the map is {google.message_id: "m1", alert: "Motion", tags: ["a","b"]}. It encodes, and Dart receives a list. The analytics entry is still dropped in both cases.

Example two: the same intent with id "m1" reaches onAttachedToActivity twice in one process, for instance when a new activity instance is created with that intent. Today that produces two onActionNotification events, or two queued maps flushed by onListen. Now the first call records "m1" and sends. The second finds "m1" in handledMessageIds, logs that it is ignored, and sends nothing. If the second attach instead comes from recents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, it is ignored even after a process restart, when the set is empty.

The class header and the inline comment about values passing unchanged become false, so I rewrite both to describe the conversion and the once-per-id rule. The comment in onAttachedToActivity also says where duplicates are dropped. The imports grow by java.lang.reflect.Array, java.math.BigInteger, Collection, Iterator and LinkedHashSet. The public surface is unchanged: getInstance, sendMessage, sendToken and onCancel behave as before, and the token and message queues are untouched.

A test should build intents with fcmExtras-style bundles and drive onNewIntent with a listening sink. It should assert that a String[] and a nested Bundle arrive as a List and a Map. It should check that String and Long extras arrive as the same values, that a second intent with the same message id produces no second event, and that a distinct id still produces one. A launch intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should produce nothing. The eviction bound is worth one case: after more than the cap of distinct ids, the first id is accepted again.

@@ -2,7 +2,9 @@
  * A process-wide singleton that bridges FCM and Dart. The "google_push" method channel answers
  * "requestToken". The "google_push/event" stream carries onNewToken, onMessageReceived and
  * onActionNotification events; the last one comes from a notification whose tap opened or resumed
- * the activity. Each send method, when a listener is subscribed, builds the event map and posts
+ * the activity, carries its intent extras converted to values the standard codec can encode, and
+ * is sent at most once per FCM message id, never for a launch replayed from recents. Each send
+ * method, when a listener is subscribed, builds the event map and posts
  * delivery to the main looper; otherwise it queues the item, and onListen flushes the queues when
  * Dart subscribes. Only the latest pending token is kept, while messages and tapped notifications
  * queue every item in arrival order. The synchronized methods serialize access to eventSink and
@@ -28,8 +30,13 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 
+import java.lang.reflect.Array;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +60,12 @@
     private String newToken;
     private ArrayList<RemoteMessage> messages = new ArrayList<>();
     private ArrayList<Map<String, Object>> actionNotification = new ArrayList<>();
+    /**
+     * FCM message ids of tapped notifications already reported, oldest first. Bounded so that a
+     * long-running process does not grow it without limit.
+     */
+    private final LinkedHashSet<String> handledMessageIds = new LinkedHashSet<>();
+    private static final int MAX_HANDLED_MESSAGE_IDS = 64;
     /**
      * Delivery goes through the main looper because Flutter channel messages must be sent on the
      * platform thread.
@@ -121,24 +134,12 @@
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
         // A cold start from a tapped FCM notification carries the payload as launch-intent extras,
-        // and a "google.message_id" extra marks it.
-        Intent intent = binding.getActivity().getIntent();
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            if (bundle.getString("google.message_id") != null) {
-                Set<String> keySet = bundle.keySet();
-                Map<String, Object> map = new HashMap<String, Object>();
-                for (String key : keySet) {
-                    Log.e("lorbevex", "onAttachedToActivity key:::: " + key + ":::valuse:::" + bundle.get(key));
-                    // Only the analytics entry is dropped. Every other extra passes through with
-                    // its Bundle value unchanged.
-                    if (!key.equals("gcm.n.analytics_data")) {
-                        map.put(key, bundle.get(key));
-                    }
-                }
-                Log.e("lorbevex", "onAttachedToActivity");
-                getInstance().sendActionNotification(map);
-            }
+        // and a "google.message_id" extra marks it. A launch replayed from recents, or an activity
+        // recreated with an intent already reported, is dropped by readActionNotification.
+        Map<String, Object> map = readActionNotification(binding.getActivity().getIntent(), true);
+        if (map != null) {
+            Log.e("lorbevex", "onAttachedToActivity");
+            getInstance().sendActionNotification(map);
         }
         // Intents that reach an already running activity come through onNewIntent instead.
         binding.addNewIntentListener(this);
@@ -229,20 +230,133 @@
 
     @Override
     public boolean onNewIntent(Intent intent) {
+        // A tap on a notification while the activity is running. A message id already reported,
+        // for example at launch, is not reported again.
+        Map<String, Object> map = readActionNotification(intent, false);
+        if (map != null) {
+            getInstance().sendActionNotification(map);
+        }
+        return false;
+    }
+
+    /**
+     * Builds the onActionNotification payload from a tap intent, or returns null when the intent
+     * is not a notification tap or must not be reported again.
+     *
+     * @param fromLaunch true for the activity's launch intent, false for an intent delivered later
+     */
+    private Map<String, Object> readActionNotification(Intent intent, boolean fromLaunch) {
+        if (intent == null) {
+            return null;
+        }
         Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            if (bundle.getString("google.message_id") != null) {
-                Set<String> keySet = bundle.keySet();
-                Map<String, Object> map = new HashMap<String, Object>();
-                for (String key : keySet) {
-                    if (!key.equals("gcm.n.analytics_data")) {
-                        map.put(key, bundle.get(key));
-                    }
-                }
-                getInstance().sendActionNotification(map);
-            }
-        }
-        return false;
+        if (bundle == null) {
+            return null;
+        }
+        String messageId = bundle.getString("google.message_id");
+        if (messageId == null) {
+            return null;
+        }
+        // Reopening the app from recents relaunches the activity with its original intent, so the
+        // extras of a notification tapped long ago would otherwise be reported as a fresh tap.
+        if (fromLaunch && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.e("lorbevex", "ignore notification launched from history: " + messageId);
+            return null;
+        }
+        if (!markHandled(messageId)) {
+            Log.e("lorbevex", "ignore notification already handled: " + messageId);
+            return null;
+        }
+
+        Set<String> keySet = bundle.keySet();
+        Map<String, Object> map = new HashMap<String, Object>();
+        for (String key : keySet) {
+            Object value = bundle.get(key);
+            if (fromLaunch) {
+                Log.e("lorbevex", "onAttachedToActivity key:::: " + key + ":::valuse:::" + value);
+            }
+            // Only the analytics entry is dropped. Every other extra is converted to a value the
+            // standard codec can encode; values it already encodes pass through unchanged.
+            if (!key.equals("gcm.n.analytics_data")) {
+                map.put(key, toCodecValue(value));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Records messageId and returns false when it was recorded before. The oldest ids are
+     * forgotten once more than MAX_HANDLED_MESSAGE_IDS are held.
+     */
+    private synchronized boolean markHandled(String messageId) {
+        if (!handledMessageIds.add(messageId)) {
+            return false;
+        }
+        if (handledMessageIds.size() > MAX_HANDLED_MESSAGE_IDS) {
+            Iterator<String> iterator = handledMessageIds.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+        return true;
+    }
+
+    /**
+     * Converts an intent extra into a value Flutter's standard codec can encode. Nested Bundles,
+     * maps and collections are converted recursively, arrays the codec has no type for become
+     * lists, and anything else unknown, such as a Parcelable, is sent as its toString() text.
+     */
+    private static Object toCodecValue(Object value) {
+        if (value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof BigInteger
+                || value instanceof byte[]
+                || value instanceof int[]
+                || value instanceof long[]
+                || value instanceof float[]
+                || value instanceof double[]) {
+            return value;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            Map<String, Object> map = new HashMap<String, Object>();
+            for (String key : bundle.keySet()) {
+                map.put(key, toCodecValue(bundle.get(key)));
+            }
+            return map;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> map = new HashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(toCodecValue(entry.getKey()), toCodecValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (value instanceof Collection) {
+            ArrayList<Object> list = new ArrayList<Object>();
+            for (Object item : (Collection<?>) value) {
+                list.add(toCodecValue(item));
+            }
+            return list;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            ArrayList<Object> list = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(toCodecValue(Array.get(value, i)));
+            }
+            return list;
+        }
+        return value.toString();
     }
 
     /**
